The result of a name check does not survive the screen being recreated, for example on rotation. After a relationship word is shown, the activity is rebuilt from the layout and the greeting loses its text. The same happens when the "Input Required" alert is open: the alert disappears and the greeting falls back from the dots it showed. Both the shown result and an open alert should come back exactly as they were. The duplicated alert code in the save listener should also be consolidated so that each alert only names its message.

Today the save listener reads both names, builds an `AlertDialog.Builder` up front and then takes one of three branches. When the female name is empty it shows an alert with "Enter Female Name!". When the male name is empty it shows "Enter Male Name!". In both cases it then sets the greet view to "........". Otherwise it writes eight spaces followed by `flames.getRelationship(np1, np2)` into the greet view. The clear listener empties both fields and sets the greet view to "   ...... ". Nothing records any of this outside the views themselves, and the activity never overrides `onSaveInstanceState`.

This is what breaks on recreation. `onCreate` calls `setContentView(R.layout.main)` and wires the two listeners, and that is all it does. When the system destroys and rebuilds the activity, the greet view comes back with whatever the layout gives it. A plain `TextView` does not save its text unless the layout asks for that, and here it probably does not. The name fields probably keep their text, because `EditText` saves it by default. The user therefore sees the names still filled in but no answer next to them. The alert is worse. It is created and shown inline with `alert.create().show()` and nothing keeps a reference to it, so it cannot be dismissed when the activity goes away. It is torn down with a leaked-window warning and never returns.

Take an example. The names "Ana" and "Ben" are entered and save is pressed, so greet shows eight spaces plus the computed word. After a rotation today, greet shows the layout's text. After the change, `onCreate` finds the saved greeting and puts the same padded string back. A second example: the female name is left empty. Today the alert with "Enter Female Name!" appears and greet reads "........". After rotation the alert is gone and greet reverts. After the change, the same alert reopens and greet reads "........" again.

I keep two plain string fields on the activity. `greeting` holds the text last written into the greet view, and stays null while the layout's own text is showing. `pendingAlert` holds the message of the open input alert, or null. These two strings are all that is needed to rebuild the screen, and both go straight into the `Bundle` under two fixed keys. An alternative is to read the greet view's text back inside `onSaveInstanceState`. But then an untouched layout text could not be told apart from a result, and it would not cover the alert. Recording state at the moment it is set is more honest.

To make that recording impossible to forget, every write to the greet view goes through one method, `showGreeting`. It looks up the view, sets the text and stores it. The save listener's result branch and the clear listener both call it with the same strings they use today, so what the user sees does not change. The save listener no longer needs its own `greet` lookup, so its declaration shrinks to the `temp` view. The copy-through-temp step stays exactly as it is, because it is not what this task is about.

The two alert branches are identical apart from the message. I fold them into `showInputAlert(message)`, which builds the same dialog: same title, the "OK" button with no listener, and cancelable. It remembers the dialog and the message, shows it, and then sets the greeting to "........" through `showGreeting`. That is the same order and the same dots as the inline code. The comment above the `if` still holds: the female name is checked first, and either alert resets the greeting to dots. The helper is also needed on the restore path. A single shared builder would otherwise have to be reconstructed there by hand.

The alert has to forget itself when the user closes it. Otherwise a later rotation would bring back an alert the user already dismissed. I attach the listener to the created dialog rather than to the builder, because `Dialog.setOnDismissListener` works on every API level, whereas the builder's version does not. The listener only clears the fields if the dismissed dialog is still the one recorded. This way a stale dismissal cannot wipe the record of a newer alert. `DialogInterface` therefore has to be imported.

Restoring happens at the end of `onCreate`, after the layout and listeners are in place, because `showGreeting` looks the view up. If a saved greeting exists it is shown. If a saved alert message exists, `showInputAlert` reopens it, which also puts the dots back. That matches what the screen showed while the alert was open. When there is no saved state, as on a first launch, nothing beyond today's setup happens.

In `onDestroy` I dismiss the recorded dialog before calling super, which removes the leaked window. This dismissal fires the listener and clears `pendingAlert`. That is harmless, because `onSaveInstanceState` has already run by then on a configuration change, and the bundle already holds the message. On a real finish, nothing needs to be kept anyway.

There are a few edge cases. Pressing clear after a result records "   ...... ", so a rotation after clearing keeps the dots rather than showing the layout default. Pressing save again replaces the stored greeting. A dialog is modal, so two input alerts cannot be open at once, and the identity check covers any odd ordering of dismiss callbacks. The stored strings are exactly what was displayed, padding included, so a restore never recomputes anything through `Flames`.

Nothing public changes shape. The class name, the listener fields and `onCreate` keep their signatures. Building the activity through Robolectric with `setup()` still works, because a first creation has no saved bundle. The greet texts, alert title, messages and button are unchanged, so existing expectations about them should still pass.

A test should enter two names, click save, call `recreate()` on the controller and assert that greet holds the same padded text. A second case should leave the female name empty, click save, recreate, and assert that the latest alert shows "Enter Female Name!" and that greet reads "........". A third case should dismiss the alert before recreating and check that no alert returns. A fourth should check that clear followed by recreation keeps "   ...... ".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,16 @@
 {
 	
 	Flames flames = new Flames();
+	
+	// Keys under which the shown result and any open alert survive recreation.
+	private static final String STATE_GREETING = "greeting";
+	private static final String STATE_ALERT = "alert";
+	
+	// Text last put into the greet view, or null while the layout's own text shows.
+	private String greeting = null;
+	// Message of the input alert on screen, or null when none is open.
+	private String pendingAlert = null;
+	private AlertDialog alertDialog = null;
 	
 	private View.OnClickListener onSave = new SaveListener();
 	private View.OnClickListener onClear = new ClearListener();
@@ -29,8 +40,7 @@
    		
    		EditText fname = activity.findViewById(R.id.fname);
         EditText mname = activity.findViewById(R.id.mname);
-   		TextView greet = activity.findViewById(R.id.greet),
-   		temp = activity.findViewById(R.id.temp);
+   		TextView temp = activity.findViewById(R.id.temp);
    		
    		
    			
@@ -41,33 +51,20 @@
    					temp.setText(mname.getText());
    					String np2 = temp.getText().toString();
    					temp.setText("");
-   					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
    					// The first name is checked before the second, so when both are empty only the
    					// female-name alert shows. Either alert also resets the greeting to dots.
    					if(np1.equals(""))
    					{
-   						alert.setMessage("Enter Female Name!");
-   			  			  alert.setTitle("Input Required");
-   			  				
-   			  				alert.setPositiveButton("OK", null);
-   			  				alert.setCancelable(true);
-   			  				alert.create().show();
-   			  				greet.setText("........");
+   						showInputAlert("Enter Female Name!");
    					}
    					else if(np2.equals(""))
    					{
-   						alert.setMessage("Enter Male Name!");
-   			  			  alert.setTitle("Input Required");
-   			  				
-   			  				alert.setPositiveButton("OK", null);
-   			  				alert.setCancelable(true);
-   			  				alert.create().show();
-   			  				greet.setText("........");
+   						showInputAlert("Enter Male Name!");
    					}
    					else
    					{
    						// Leading spaces pad the result in the greeting view.
-   						greet.setText("        "+flames.getRelationship(np1, np2));
+   						showGreeting("        "+flames.getRelationship(np1, np2));
    					}
 
    					
@@ -84,13 +81,46 @@
 		
 		EditText fname = activity.findViewById(R.id.fname);
         EditText mname = activity.findViewById(R.id.mname);
-   		TextView greet = activity.findViewById(R.id.greet);
    		        		fname.setText("");
    					mname.setText("");
-   					greet.setText("   ......   ");
+   					showGreeting("   ......   ");
    			
 	}
 }
+
+	// Puts text into the greet view and remembers it so it can be shown again after recreation.
+	void showGreeting(String text)
+	{
+		TextView greet = findViewById(R.id.greet);
+		greet.setText(text);
+		greeting = text;
+	}
+	
+	// Shows the input alert with the given message and resets the greeting to dots. The message
+	// is remembered until the alert is dismissed, so a recreated screen can show it again.
+	void showInputAlert(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setTitle("Input Required");
+		alert.setPositiveButton("OK", null);
+		alert.setCancelable(true);
+		final AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				if(alertDialog == dialog)
+				{
+					alertDialog = null;
+					pendingAlert = null;
+				}
+			}
+		});
+		alertDialog = dialog;
+		pendingAlert = message;
+		dialog.show();
+		showGreeting("........");
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +130,39 @@
         // These lookups depend on the layout set on the line above.
         findViewById(R.id.save).setOnClickListener(onSave);
 		findViewById(R.id.clear).setOnClickListener(onClear);
+		
+		// Bring back the result and any open alert from before the screen was recreated.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_GREETING);
+			if(saved != null)
+			{
+				showGreeting(saved);
+			}
+			String alertMessage = savedInstanceState.getString(STATE_ALERT);
+			if(alertMessage != null)
+			{
+				showInputAlert(alertMessage);
+			}
+		}
                 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+        outState.putString(STATE_ALERT, pendingAlert);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close the alert with the screen so its window is not leaked; saved state reopens it.
+        if(alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
  
 }
